The Sage Pay settings row stores a testing host, a production host, a free-text mode and a URL per operation, but nothing decides which host the mode selects, or which URL and transaction type belong to an operation. Every caller has to read the raw columns and repeat that logic itself, and each copy can disagree on what "production" means. The entity should answer these questions consistently: which host is active, the URL and transaction type of each operation, and the full endpoint for it. Stored columns and the persistence mapping stay unchanged.

Today the class is a pure mapping. It has the key, thirteen nullable 255-character settings columns, four audit timestamps, and a lazy read-only one-to-one back to the configuration. Its only behaviour is the two constructors. The header comment says outright that no accessors exist and that the persistence provider uses the fields. The field comment on the hosts says that nothing here chooses between the testing and the production host, and that sagePayMode is a separate free-text column. So the class holds all the data needed to address the gateway, but the knowledge of how the pieces fit together lives somewhere else. It is probably scattered across whatever payment service reads this row.

The awkwardness comes from three things. The first is the mode. It is free text, so one caller may compare it exactly, another ignoring case, and a third may treat anything non-empty as production. The second is the operations. Each one is spread over its own pair of columns, and the pairs are not even uniform: authentication, authorise and release have both a URL and a transaction type, while refund and void have only a URL. The header comment currently claims a URL "with a transaction type for each operation", which is simply not what the fields say. That comment needs mending whatever else happens. The third is the endpoint. Joining a host and a path is exactly the kind of string handling where a doubled or missing slash creeps in.

I want the entity to own this interpretation, because it is the only place that knows the column layout. I will add a small public enum of the five operations that have a URL column. Next to it goes a public constant for the mode value that selects production, and a handful of read-only methods. The methods are isProductionMode, getActiveHost, getUrl, getTransType and getEndpoint, plus plain getters for the key, vendor and protocol version, which a caller needs next to the endpoint anyway. None of these touch the mapping. The annotations stay on the fields, so JPA keeps using field access. The metamodel attributes such as authenticationTransType keep their meaning, and PaymentGatewayConfig's setter still takes the same type. Methods whose names start with get do not introduce properties under field access, so the provider ignores them. I leave the methods non-final so a proxying provider can still intercept them.

There are other routes. One would be full getters and setters for every column, leaving the interpretation to callers. That keeps the problem where it is. It also invites writes to columns that a settings row should probably only get through the normal entity path. Another route would be to turn sagePayMode into an enum-typed column. That changes how a stored value is read and would break rows holding any value the enum does not list, so it is out: the column stays free text, and only its interpretation is defined here. A third route would be separate methods per operation, such as getRefundUrl and getVoidUrl. An operation parameter keeps the surface small and lets a caller loop over operations. A switch over it maps cleanly onto the fixed set of columns.

For the mode rule, I pick a single value, "PRODUCTION", compared ignoring case after trimming surrounding blanks. Everything else selects the testing host, and that includes null, an empty string, or a value like "TEST". Failing towards the testing host is the safer default for a payment gateway: a typo in the mode should not silently send live traffic. The constant's comment states the rule, so anyone setting up the data can read what counts. The null check on sagePayMode comes before trim, so a missing mode is simply not production.

getUrl and getTransType are plain switches over the enum, each returning the stored column. getTransType returns null for REFUND and VOID, because there is no column for them. The method comment says so, rather than pretending a value exists. Java needs a return after an enum switch even when every constant is covered, so the default branch throws IllegalArgumentException naming the operation. That branch can only be reached if the enum grows without the switch being extended. A null operation makes the switch itself throw NullPointerException, and I document that the operation must not be null instead of adding a separate guard.

getEndpoint combines the active host with the operation's URL. If the URL is null there is nothing to address, so it returns null. If the URL already contains "://", it is treated as complete and returned unchanged. That way a row that stores absolute URLs keeps working and does not get a host glued in front. Otherwise, a null active host gives null. If neither the host's trailing slash nor the path's leading slash is present, exactly one slash is inserted. If both are present, one is dropped. If only one side has it, the two are concatenated as they are. I deliberately add no scheme and no default host. What the stored host looks like, with or without a scheme, is the data's business, and inventing one here would change what existing rows mean.

Two examples show the effect. Take a row with sagePayMode " production ", productionHost "hostA/", testingHost "hostB", and refundUrl "/refund". Today a caller gets three unrelated strings and must decide for itself. With the new methods, isProductionMode gives true, because the trimmed value matches "PRODUCTION" ignoring case. getActiveHost gives "hostA/", and getEndpoint(Operation.REFUND) gives "hostA/refund" with a single slash. getTransType(Operation.REFUND) gives null. Now take the same row with sagePayMode null and releaseUrl "release". isProductionMode is false, getActiveHost gives "hostB", and getEndpoint(Operation.RELEASE) gives "hostB/release". getTransType(Operation.RELEASE) returns whatever releaseTransType holds.

There are edge cases. An empty URL string is not null, so it yields the host followed by a single slash, which is what the stored data says. A blank mode counts as testing. A row built with the key-only constructor has every setting null, so every endpoint is null and the active host is the null testing host. Nothing throws for missing data; only a missing operation does. The audit timestamps and the lazy relation are untouched by all of this. In particular, no new method dereferences paymentGatewayConfig, so none of them triggers a lazy load.

Several comments have to change so they stay true. The file header must stop saying that each operation has a transaction type and that no accessors exist; it will say that persistence uses field access and that read-only methods resolve host, URL and transaction type. The class comment gains a sentence on that role. The transaction-type field comment must say which operations have one. The host comment must stop claiming that nothing chooses between the hosts, and name the methods that do.

No caller breaks. No existing member is renamed or removed, both constructors behave as before, the serial version stays 1L, and only static or non-persistent members are added. A static constant and a nested enum are ignored by the mapping, and so are methods.

A test should pin down the mode rule: "PRODUCTION", "production" and " Production " select the production host, while null, "", "TEST" and "PRODUCTIONS" select the testing host. For every operation it should check that getUrl returns the matching column and that getTransType returns null for REFUND and VOID. It should cover the four slash combinations in getEndpoint, an absolute URL passed through unchanged, and null results for a missing URL or a missing active host. It should also check that a null operation throws NullPointerException. Setting fields for the test needs either reflection or the persistence layer, since the class still has no setters.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row of settings per gateway configuration: vendor, protocol version and mode, testing
- * and production hosts, and a URL with a transaction type for each operation (authenticate,
- * authorise, release, refund, void). The key equals the configuration's key, and the lazily loaded
- * paymentGatewayConfig relation reads the same column, so a configuration has at most one row. No
- * accessors exist, so the provider uses the fields.
+ * and production hosts, and a URL for each operation (authenticate, authorise, release, refund,
+ * void), with a transaction type for authenticate, authorise and release. The key equals the
+ * configuration's key, and the lazily loaded paymentGatewayConfig relation reads the same column,
+ * so a configuration has at most one row. Persistence uses field access; the read-only methods
+ * below resolve the active host and the URL and transaction type of each operation.
  */
 package org.apache.ofbiz.accounting.payment;
 
@@ -22,7 +23,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * Entity mapped to the PAYMENT_GATEWAY_SAGE_PAY table.
+ * Entity mapped to the PAYMENT_GATEWAY_SAGE_PAY table. Besides the mapping it answers which host
+ * the configured mode selects and which URL and transaction type belong to an operation, so
+ * callers need not read the columns one by one.
  */
 @Entity
 @Table(name = "PAYMENT_GATEWAY_SAGE_PAY")
@@ -34,6 +37,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mode value, compared ignoring case and surrounding blanks, that selects the production host.
+     * Any other value, including null, selects the testing host.
+     */
+    public static final String PRODUCTION_MODE = "PRODUCTION";
+
+    /**
+     * Operations that have a URL column in this table.
+     */
+    public enum Operation {
+        AUTHENTICATION, AUTHORISE, RELEASE, REFUND, VOID
+    }
+
+    /**
      * Shared primary key of at most 20 characters that is never null. It decides which
      * configuration this row belongs to.
      */
@@ -43,8 +59,9 @@
     private String paymentGatewayConfigId;
 
     /**
-     * Transaction type strings are paired with URL columns per operation. Each is a nullable
-     * 255-character string with no validation in this class.
+     * Transaction type strings are paired with the URL columns of authentication, authorise and
+     * release; refund and void have a URL but no transaction type. Each is a nullable 255-character
+     * string with no validation in this class.
      */
     @Column(name = "AUTHENTICATION_TRANS_TYPE", length = 255)
     private String authenticationTransType;
@@ -60,8 +77,8 @@
     private String protocolVersion;
 
     /**
-     * Both a testing and a production host are stored. Nothing here chooses between them;
-     * sagePayMode is a separate free-text column.
+     * Both a testing and a production host are stored. sagePayMode, a separate free-text column,
+     * chooses between them through isProductionMode and getActiveHost.
      */
     @Column(name = "TESTING_HOST", length = 255)
     private String testingHost;
@@ -131,4 +148,97 @@
         this.paymentGatewayConfigId = paymentGatewayConfigId;
     }
 
+    public String getPaymentGatewayConfigId() {
+        return paymentGatewayConfigId;
+    }
+
+    public String getVendor() {
+        return vendor;
+    }
+
+    public String getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /**
+     * True only if sagePayMode, trimmed, equals PRODUCTION_MODE ignoring case.
+     */
+    public boolean isProductionMode() {
+        return sagePayMode != null && PRODUCTION_MODE.equalsIgnoreCase(sagePayMode.trim());
+    }
+
+    /**
+     * Returns the production host in production mode and the testing host otherwise. May be null.
+     */
+    public String getActiveHost() {
+        return isProductionMode() ? productionHost : testingHost;
+    }
+
+    /**
+     * Returns the stored URL of the operation, which must not be null. May be null.
+     */
+    public String getUrl(Operation operation) {
+        switch (operation) {
+            case AUTHENTICATION:
+                return authenticationUrl;
+            case AUTHORISE:
+                return authoriseUrl;
+            case RELEASE:
+                return releaseUrl;
+            case REFUND:
+                return refundUrl;
+            case VOID:
+                return voidUrl;
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the stored transaction type of the operation, which must not be null. REFUND and VOID
+     * have no transaction type column and always give null.
+     */
+    public String getTransType(Operation operation) {
+        switch (operation) {
+            case AUTHENTICATION:
+                return authenticationTransType;
+            case AUTHORISE:
+                return authoriseTransType;
+            case RELEASE:
+                return releaseTransType;
+            case REFUND:
+            case VOID:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+    }
+
+    /**
+     * Joins the active host and the operation's URL with exactly one slash. A URL containing "://"
+     * is returned unchanged. Returns null if the URL, or the host it needs, is null.
+     */
+    public String getEndpoint(Operation operation) {
+        String url = getUrl(operation);
+        if (url == null) {
+            return null;
+        }
+        if (url.contains("://")) {
+            return url;
+        }
+        String host = getActiveHost();
+        if (host == null) {
+            return null;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (hostSlash && urlSlash) {
+            return host + url.substring(1);
+        }
+        if (hostSlash || urlSlash) {
+            return host + url;
+        }
+        return host + "/" + url;
+    }
+
 }
